The three cloud-route calls are harder to read than they should be. Each one puts its HTTP request together in scattered statements on a variable called request that is really still a builder, with okhttp3 package names spelled out inline. The submission also carries a length value that nothing uses. Withdrawing and submitting repeat the same checks and the same endpoint path word for word, so the two can drift apart. Make the request setup read clearly, with the shared publication rules stated once. Requests sent, order of checks, results and error texts must stay as they are.

All three branches do the same kind of work in the same roundabout way. They take an okhttp3.Request.Builder from client.buildRequest, store it in a local named request, call delete or post on it as a bare statement whose return value is dropped, and only turn it into a real request with request.build() inside the argument list of fetchJson. A reader has to join three statements to learn which method goes to which path, and the local is misnamed for its whole life, since it never holds a request.

The submission branch is the worst of them. It declares an empty byte array called body, then a long called length set to 0, and nothing afterwards reads length. The call to RequestBody.create takes the array and a null media type only. A leftover like that makes one wonder whether a content length was meant to be passed somewhere. It was not: the array has no bytes, so the body is empty with or without that local.

The second problem is repetition. Withdrawal and submission both call ensureRecentRefresh, then read publicRequired and throw the same IOException when it is false, then call requireRouteId, then build the same path ending in publication-request. The only real difference before the reply is read is DELETE against POST. Today that difference is buried under identical lines, and a change to the support check or the path would have to be made twice, with nothing to remind anyone of the second copy.

okhttp's builder methods return the builder, so the clear form is a chain that ends in build() and is assigned to a local of type Request. With Request, RequestBody and MediaType imported, the deletion reads as buildRequest, delete, build, and fetchJson then receives a finished request. For the two publication calls I put the common steps in a private static method, preparePublicationRequest, which returns the builder just before the HTTP method is chosen. Each branch then states only its own verb.

I considered going further and having one helper that also takes the verb, sends the request and parses the reply. That would need a flag or a body argument to tell the cases apart, and it would hide the very thing that distinguishes them. The checks on the reply differ too: a withdrawal must find pendingRequest null, a submission must find it set. Keeping fetchJson and parseRoute in each branch leaves the call right beside the condition that judges its answer. I also leave deletion out of the helper, because it uses another path and does not look at publicRequired at all; routing it through there would start refusing deletions on servers that lack publication support.

Order matters more than anything else here. The refresh probably updates publicRequired, so it has to run before that field is read, and the support check has to come before the id check so that the same exception wins when both would fail. The helper keeps exactly that sequence: refresh, support, id, path. Java evaluates the receiver of a chain first, so the empty body is still created only after those checks have passed, and build() still runs before fetchJson is entered, as it does when it sits in the argument list.

Take route id 42 on a client whose publicRequired is true. Withdrawal at present calls buildRequest with library/me/routes/42/publication-request, sets DELETE and fetches with 0x1000000. Through the helper the path, the method and the limit argument are all the same. Submission for 42 gives the same path with a POST whose body has zero bytes and no media type, both before and after. Deletion of 42 still goes to library/routes/42 with 0x10000 as the second argument to fetchJson.

Now take id 42 with publicRequired false after the refresh. Both publication branches currently throw the IOException about the server not yet supporting publication requests, before requireRouteId and buildRequest are reached. The helper throws the same exception type with the same text at the same point, and neither branch catches it, so it leaves run just as it does now. The only trace of the move is one more frame in the stack.

Callers need no attention. They construct the task with kind 1, 2 or 0 and hand it to runNetworkTask, and neither the constructor nor the meaning of those values is touched; 2 still lands in the default branch. One comment does need care: the note in the deletion branch also explains the refresh order for the other two kinds. That explanation belongs next to the read of publicRequired, so it moves into the helper, and the deletion branch keeps only the part about itself.

A test worth having would pin down, for each of the three kinds, the path and HTTP method that reach fetchJson, plus an empty body for the submission. A second one should set publicRequired to false and expect the exception for kinds 0 and 2 with nothing fetched, while kind 1 still goes out. Whether the client can be replaced by a stub for that still has to be checked; if it cannot, a local HTTP server that records requests would probably cover the same ground.

@@ -10,6 +10,10 @@
 
 import app.session.CloudRoute;
 import app.session.CloudRouteClient;
+
+import okhttp3.MediaType;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,20 @@
         this.route = route;
     }
 
+    // Withdrawing and submitting go to the same publication-request endpoint, so they share the
+    // steps that come before the HTTP method is chosen.
+    private static Request.Builder preparePublicationRequest(CloudRouteClient client, long id)
+            throws IOException {
+        // The refresh runs before publicRequired is read.
+        client.ensureRecentRefresh();
+        // A server without publication support is rejected before any request is sent.
+        if (!client.publicRequired) {
+            throw new IOException("服务器尚未支持路线公开申请；云端私有路线不受影响");
+        }
+        CloudRouteClient.requireRouteId(id);
+        return client.buildRequest("library/me/routes/" + id + "/publication-request");
+    }
+
     @Override
     public final Object run() throws IOException {
         // Kind 1 deletes the route, kind 0 withdraws the publication request, and any other value
@@ -32,14 +50,14 @@
             case 1: {
                 CloudRouteClient client = this.activity.cloudRouteClient;
                 CloudRoute route = this.route;
-                // The refresh runs before the request is built, and in kinds 0 and default it also
-                // runs before publicRequired is read.
+                // The refresh runs before the request is built.
                 client.ensureRecentRefresh();
                 long id = route.id;
                 CloudRouteClient.requireRouteId(id);
-                okhttp3.Request.Builder request = client.buildRequest("library/routes/" + id);
-                request.delete();
-                JSONObject json = client.fetchJson(request.build(), 0x10000);
+                Request request = client.buildRequest("library/routes/" + id)
+                        .delete()
+                        .build();
+                JSONObject json = client.fetchJson(request, 0x10000);
                 // Deletion counts as confirmed only when ok is true and the echoed id equals the
                 // requested id. A reply without an id reads as -1L, so it fails this check for any
                 // other route id.
@@ -51,16 +69,10 @@
             case 0: {
                 CloudRouteClient client = this.activity.cloudRouteClient;
                 long id = this.route.id;
-                client.ensureRecentRefresh();
-                // A server without publication support is rejected before any request is sent.
-                if (!client.publicRequired) {
-                    throw new IOException("服务器尚未支持路线公开申请；云端私有路线不受影响");
-                }
-                CloudRouteClient.requireRouteId(id);
-                okhttp3.Request.Builder request = client.buildRequest("library/me/routes/" + id + "/publication-request");
-                request.delete();
-                CloudRoute updated = client.parseRoute(
-                        client.fetchJson(request.build(), 0x1000000));
+                Request request = preparePublicationRequest(client, id)
+                        .delete()
+                        .build();
+                CloudRoute updated = client.parseRoute(client.fetchJson(request, 0x1000000));
                 // A withdrawal is accepted only for the same route, still owned by the user, with
                 // no pending request and not public.
                 if (updated.id != id || !updated.ownedByMe || updated.pendingRequest != null || updated.isPublic) {
@@ -71,20 +83,12 @@
             default: {
                 CloudRouteClient client = this.activity.cloudRouteClient;
                 long id = this.route.id;
-                client.ensureRecentRefresh();
-                if (!client.publicRequired) {
-                    throw new IOException("服务器尚未支持路线公开申请；云端私有路线不受影响");
-                }
-                CloudRouteClient.requireRouteId(id);
-                okhttp3.Request.Builder request = client.buildRequest("library/me/routes/" + id + "/publication-request");
-                // Empty POST body
-                byte[] body = new byte[0];
-                long length = 0;
                 // The POST has an empty body and a null media type, so the endpoint path alone
                 // identifies the action.
-                request.post(okhttp3.RequestBody.create(body, (okhttp3.MediaType) null));
-                CloudRoute updated = client.parseRoute(
-                        client.fetchJson(request.build(), 0x1000000));
+                Request request = preparePublicationRequest(client, id)
+                        .post(RequestBody.create(new byte[0], (MediaType) null))
+                        .build();
+                CloudRoute updated = client.parseRoute(client.fetchJson(request, 0x1000000));
                 // Unlike a withdrawal, a submission must leave a pending request in place while
                 // the route is still not public.
                 if (updated.id != id || !updated.ownedByMe || updated.pendingRequest == null || updated.isPublic) {
